The store builder cannot actually be configured. Apart from the public directory, every setting is private and has no way to be changed, so every store is sized at 2% of its volume, kept between 10 MiB and 250 MiB. The fixed-size mode described in the file can never be reached. Callers need to choose the volume share, the lower and upper bounds, or a fixed byte size, and to set the directory fluently. Invalid values should be rejected when they are set, and contradictory bounds should be rejected at build time rather than silently ignored.

Builder today has exactly one thing a caller can touch: the public `directory` field. Everything that decides how large the store will be is private. That covers `defaultSize`, `fraction` (initialised to 0.02d), `minSize` (10485760) and `maxSize` (262144000). Nothing in the class assigns them after construction. The header comment promises that the builder either sizes the result as a fraction of the volume or uses a fixed size. In practice `fraction` is always 0.02, so `build()` always takes the `this.fraction > 0.0d` branch. The `else` branch, which passes `this.defaultSize` to `UnsafeMemoryOutput`, is dead, and `defaultSize` is never anything but zero anyway.

The need is a real configuration surface on the builder. It should cover the share of the volume, the lower bound, the upper bound, and a fixed size that turns off the volume query altogether. `directory` should also be settable in the same chained style. The field stays public, because callers probably assign it directly today and that has to keep compiling.

I want to keep the two sizing modes mutually exclusive and let the last call win, rather than add a separate mode flag. `build()` already chooses the mode by the sign of `fraction`. So a fixed size can simply store its value in `defaultSize` and set `fraction` to 0.0d. Choosing a percentage does the reverse: it stores the share in `fraction` and resets `defaultSize` to 0. No new state is needed, and the existing branch structure in `build()` keeps doing the dispatch. I prefer this to a separate boolean because a second source of truth could disagree with `fraction`.

Validation goes where the values are supplied. A percentage must satisfy 0.0 < percent <= 1.0. Zero is excluded on purpose: `maxSizePercent(0.0)` would fall into the fixed-size branch with whatever `defaultSize` holds, which after the reset is 0. That would silently produce a zero-byte store. Writing the check as the negation of the valid range also rejects NaN, which a plain pair of `<` and `>` comparisons would let through. The fixed size and both bounds must be positive. Each failure throws IllegalArgumentException, using the same `"...".toString()` message style the file already uses for `directory == null`.

Bounds need one more check that only makes sense at build time, because callers may set minimum and maximum in either order. If `minSize` exceeds `maxSize`, the values go into `WithLifecycleStateKtsuspendWithStateAtLeastUnchecked2observer1.cancel` inside the `try`. That helper probably clamps, and a clamp with inverted bounds probably throws. Any such exception would be swallowed by the `catch (Exception e)` and turned into `minSize`, hiding a configuration mistake. So `build()` gets a branch after the null-directory check that throws IllegalStateException when the fraction mode is active and `minSize > maxSize`. The fixed-size mode does not use the bounds, so it is not affected. With the defaults, 10485760 is below 262144000 and the new branch never fires.

Walking through an example with the current lines: a volume of 1,000,000 blocks of 4096 bytes gives 4,096,000,000 total bytes. Times 0.02 that is 81,920,000, which goes to `cancel` with 10485760 and 262144000, and nothing a caller does can change that. With the new methods, `maxSizePercent(0.1)` sends 409,600,000 with the same bounds, which the helper probably pulls down to 262,144,000. Adding `maximumMaxSizeBytes(524288000)` lets it through unclamped. A second example: `maxSizeBytes(50000000)` sets `fraction` to 0.0, so `build()` skips the StatFs query and returns a store of 50,000,000 bytes. Today that outcome is unreachable.

Edge cases remain. The `catch` fallback still returns `minSize`, so a caller-chosen minimum now also becomes the fallback size, and the field comment should say so. Calling `maxSizeBytes` and then `maxSizePercent` must restore fraction mode and clear the fixed size, which the reset of `defaultSize` handles. `type` and the dispatcher held in `store` stay unconfigurable. I am not adding setters for them, because the task is about sizing and I don't want to guess what the dispatcher is used for.

Comments have to follow the change. The header should say that the share, its bounds or a fixed size are chosen on the builder. The javadoc on `fraction` should mention its default and that a fixed size sets it to zero. The min/max comment should present its numbers as defaults rather than constants. The `else` branch in `build()` gets a short comment saying it serves the fixed size.

A test should pin down several things. A default builder with only a directory still produces the 2% sizing. `maxSizeBytes` bypasses the volume query and yields exactly the given size, and a later `maxSizePercent` switches back. Zero, negative, NaN and values above 1.0 are rejected by `maxSizePercent`. Non-positive sizes are rejected by the three byte setters. A minimum above the maximum makes `build()` throw instead of quietly returning the minimum. `cancelQuietly(DERMacData.Session)` elsewhere only deals with sessions and is untouched.

@@ -2,7 +2,9 @@
  * Defines a string-keyed store that can open stores and find sessions, with a builder that picks
  * the size limit. Store and Session each expose a directory and a file, and each can be closed.
  * The builder needs its public directory set before build(). It then sizes the result as a
- * fraction of the volume that holds that directory, or uses a fixed size.
+ * fraction of the volume that holds that directory, or uses a fixed size. Callers choose the
+ * fraction, its lower and upper bounds, or the fixed size through the builder's methods; the
+ * last sizing mode chosen wins.
  */
 package o;
 
@@ -24,12 +26,14 @@
         private long defaultSize;
         private readUtf8Length_slow type = readUtf8Length_slow.ResultCallback;
         /**
-         * Share of the volume's total bytes used as the size when positive.
+         * Share of the volume's total bytes used as the size when positive; 0.02 by default.
+         * maxSizeBytes() sets it to zero, which makes build() use defaultSize instead.
          */
         private double fraction = 0.02d;
         /**
-         * minSize is 10,485,760 bytes (10 MiB) and maxSize is 262,144,000 bytes (250 MiB); both
-         * are passed along with the computed size.
+         * By default minSize is 10,485,760 bytes (10 MiB) and maxSize is 262,144,000 bytes
+         * (250 MiB); both can be changed on the builder and are passed along with the computed
+         * size. minSize is also the fallback size when the volume cannot be queried.
          */
         private long minSize = 10485760;
         private long maxSize = 262144000;
@@ -40,11 +44,59 @@
          */
         public setupAndRunConstraintTrackingWork directory;
 
+        public final Builder directory(setupAndRunConstraintTrackingWork directory) {
+            this.directory = directory;
+            return this;
+        }
+
+        /**
+         * Sizes the result as the given share of the volume's total bytes, kept between the
+         * minimum and maximum sizes. Replaces any fixed size chosen earlier.
+         */
+        public final Builder maxSizePercent(double percent) {
+            if (!(percent > 0.0d && percent <= 1.0d)) {
+                throw new IllegalArgumentException("percent must be in the range (0.0, 1.0].".toString());
+            }
+            this.defaultSize = 0;
+            this.fraction = percent;
+            return this;
+        }
+
+        public final Builder minimumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.minSize = size;
+            return this;
+        }
+
+        public final Builder maximumMaxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.maxSize = size;
+            return this;
+        }
+
+        /**
+         * Uses a fixed size instead of a share of the volume. Replaces any fraction chosen earlier.
+         */
+        public final Builder maxSizeBytes(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0.".toString());
+            }
+            this.fraction = 0.0d;
+            this.defaultSize = size;
+            return this;
+        }
+
         public final DERMacData build() {
             long l;
             setupAndRunConstraintTrackingWork directory = this.directory;
             if (directory == null) {
                 throw new IllegalStateException("directory == null".toString());
+            } else if (this.fraction > 0.0d && this.minSize > this.maxSize) {
+                throw new IllegalStateException("minSize > maxSize".toString());
             } else if (this.fraction > 0.0d) {
                 try {
                     StatFs statFs = new StatFs(new File(directory.toString()).getAbsolutePath());
@@ -59,6 +111,7 @@
                 }
                 return new UnsafeMemoryOutput(l, this.directory, this.type, this.store);
             } else {
+                // Fixed size chosen through maxSizeBytes(); the volume is not queried.
                 return new UnsafeMemoryOutput(this.defaultSize, directory, this.type, this.store);
             }
         }
